The line objects pair a nullable integer value with a display name, but nothing helps a caller go from one to the other. Turning a stored value into its label, or a chosen label back into its value, means writing a search loop by hand each time. Those loops are easy to get wrong: comparing boxed Integer values with == only works for small numbers, and null values need care. Lines should be able to answer whether they carry a given value or name. There should also be a shared way to find a line, its name or its value in a list.

Today the class holds a nullable Integer value and a nullable String name. It exposes getters and setters for both and makes the pair Parcelable. The no-arg constructor sets both fields to null through the mask constructor. That is the whole job: it is a value-label pair, the shape of an option in a picker or a row in a lookup table. What it lacks is any help with the one thing such pairs are for, which is translating between the two halves across a collection of them.

Without that help, every screen that shows a stored value writes its own loop over a list of lines. The value is a boxed Integer, so the tempting comparison, line.getValue() == stored, compares references. It happens to work while both sides come from the small-integer cache and fails for larger numbers. A loop that calls getValue().equals(stored) throws as soon as a line has no value, and the no-arg constructor makes such lines common. The logic belongs next to the fields, written once and correctly.

I am adding two instance predicates, matchesValue and matchesName. Each compares its field with the argument by equals and treats two nulls as a match. That null rule is deliberate. A line built with the no-arg constructor, or one that stands for "no selection", carries a null value. A caller asking for the line with a null value should get that line back instead of nothing. The name comparison is exact and case-sensitive. Loosening it would guess at how labels are typed, and the class says nothing about that.

On top of the predicates I am adding static helpers that take a List of lines. findByValue and findByName return the first matching line, or null. nameForValue and valueForName go one step further and return the other half of the pair. If no line matches, they return a fallback the caller passes in, so a screen can show a dash or fall back to a default id without another null check. All four return null, or the fallback, when the list itself is null. They also skip null entries in the list, which can occur after a list is unparcelled with gaps or built piecemeal.

I considered two other designs. One is a map from value to name built once per list. It would cost a copy and lose the first-match rule when two lines share a value, and lists of these lines are short. The other is overriding equals and comparing whole lines. That answers a different question, since callers hold a value or a name, not another line. Static methods that take a List keep the class usable from Kotlin and Java callers alike, and they add no state.

None of this touches the Parcel format. writeToParcel still writes the flag, the value and then the name, and the Creator reads them in the same order, so parcelled data and saved state stay compatible. The constructors, getters and setters keep their signatures. The header comment gets a sentence about the lookups so it still describes the whole class, and a java.util.List import is needed.

Two examples. Take lines holding (1, "Loop A") and (200, "Loop B"). A hand-written loop using == with a stored Integer of 200 parsed separately usually finds nothing, because 200 is outside the cache. With the change, nameForValue(lines, 200, "-") returns "Loop B" and nameForValue(lines, 3, "-") returns "-". Now add a line (null, "None") built with the mask constructor. findByValue(lines, null) returns that line instead of throwing from a call on a null value. valueForName(lines, "None", 0) returns null, because the line is found and its own value is null. The fallback applies only when no line matches.

That last case is the subtle one and needs to be written down. The fallback means "not found", not "found but empty", and the comments on the helpers say so. The first-match rule also needs stating: with duplicate values, the earlier line wins, as the loop order makes plain.

Tests should pin down several cases. Matching values above 127 must succeed. findByValue with null must return the null-valued line and not a line with a value. A null list and a list with null entries must be handled without exceptions. With duplicate values the first line must win. The fallback must be returned only on a miss. A parcel round trip should still restore both fields unchanged, to show the format is untouched.

@@ -2,12 +2,15 @@
  * Pairs a nullable integer value with a name and makes the pair Parcelable. writeToParcel emits
  * the flagged value followed by the name, and the Creator reads them back in the same order. The
  * no-arg constructor sets both fields to null. The value comes first in both the Parcel and the
- * constructor, even though the getters list name first.
+ * constructor, even though the getters list name first. Static helpers look a line up in a list by
+ * value or by name, so callers can turn a stored value into its label and back.
  */
 package com.app.fdd.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,12 +29,22 @@
         return name;
     }
     
+    // True when this line's name equals other exactly; a null name matches only a null other.
+    public final boolean matchesName(String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+    
     public final void setName(String name) {
         this.name = name;
     }
     
     public final Integer getValue() {
         return value;
+    }
+    
+    // Compares by equals, not by reference; a null value matches only a null other.
+    public final boolean matchesValue(Integer other) {
+        return value == null ? other == null : value.equals(other);
     }
     
     public final void setValue(Integer value) {
@@ -46,6 +59,44 @@
     
     public TempLoopLine() {
         this(null, null, 3, null);
+    }
+    
+    // Returns the first line whose value matches, or null when none does or lines is null.
+    public static TempLoopLine findByValue(List<TempLoopLine> lines, Integer value) {
+        if (lines == null) {
+            return null;
+        }
+        for (TempLoopLine line : lines) {
+            if (line != null && line.matchesValue(value)) {
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first line whose name matches, or null when none does or lines is null.
+    public static TempLoopLine findByName(List<TempLoopLine> lines, String name) {
+        if (lines == null) {
+            return null;
+        }
+        for (TempLoopLine line : lines) {
+            if (line != null && line.matchesName(name)) {
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    // The fallback is returned only when no line matches; a matching line's own null name is kept.
+    public static String nameForValue(List<TempLoopLine> lines, Integer value, String fallback) {
+        TempLoopLine line = findByValue(lines, value);
+        return line == null ? fallback : line.getName();
+    }
+    
+    // The fallback is returned only when no line matches; a matching line's own null value is kept.
+    public static Integer valueForName(List<TempLoopLine> lines, String name, Integer fallback) {
+        TempLoopLine line = findByName(lines, name);
+        return line == null ? fallback : line.getValue();
     }
     
     // The value is written as a presence flag (0/1) followed by the number itself.
